Trouble codes are read at most once per connection. With code checking turned on, the adapter is asked for codes right after setup, and after one successful read, or after three failed attempts, it is never asked again until polling is disabled and re-enabled. A fault that lights up during a long drive is therefore not reported until the next reconnect. Add an opt-in setting that repeats the code read at a regular interval while sensors are being polled. With the setting off, behaviour must stay exactly as it is today.

The polling thread in setEnabled has three phases. It resends setup tasks until all are done. Then, while hasError is false, it sends one TroubleCodesCommand per pass. After that it cycles through the sensor tasks. hasError starts as the negation of the SDATA_OBD_CHECK_ERROR_CODE preference, so with checking off the code step is skipped entirely. With checking on, hasError becomes true in onTaskResult after a successful read, where sendErrorCodes publishes the list. It also becomes true once errorCount exceeds 2 after failed reads. Nothing clears hasError again inside the loop. Only a new enable resets it.

That is the gap. The field comment even says codes "need no more requests" once read. For a launcher that stays connected for an entire trip, a code that appears after start-up, or one that gets cleared, only shows up after a reconnect. I want the code read to repeat periodically while the sensor loop runs, but only when the user asks for it.

I gate the feature behind a new boolean preference, SDATA_OBD_RECHECK_ERROR_CODE, read with PrefUtils.getBoolean exactly like the two preferences the file already reads. It only takes effect when SDATA_OBD_CHECK_ERROR_CODE is also on. Rechecking codes makes no sense when the user has turned code checking off, and keying it off the existing preference would silently change behaviour for everyone who has checking enabled today. Both values are read at the start of each polling thread, next to the existing hasError initialisation. That means a change to either preference takes effect on the next enable, just like the current one.

For the interval I count finished sensor passes rather than wall-clock time. The loop already meters voltage and adaptive timing by pass counts, with sensorDivisor at 120 and pollDivisor at 60. A pass counter fits that style and needs no timer thread. I also can't read an integer preference with a call the file already makes, so the interval is a constant, CODE_RECHECK_PASSES, set to 300. I say nothing about how many seconds that is. It depends on how long each sendTask takes, which this class does not control.

The counter, codeCheckPassCount, is incremented at the end of the sensor branch, after the for loop over tasks. It only counts when polling is still true and recheckErrorCodes is set. A pass that breaks out because polling was cleared, or because a send threw and called onAttached, does not count. When the counter reaches CODE_RECHECK_PASSES, it resets to 0, errorCount resets to 0, and hasError is set to false. The next outer iteration then takes the existing "polling && finishedPollTasks && !hasError" branch and sends a TroubleCodesCommand. Everything after that reuses the current logic unchanged. A successful read sets hasError and calls sendErrorCodes. Failures bump errorCount until the third one gives up.

Resetting errorCount matters. Without that, errorCount would still be 3 or more from an earlier give-up. The first failed recheck would immediately set hasError again, so the recheck would get one attempt instead of three. With the reset, each recheck gets the same three tries as the first read.

I considered resetting the counter in onTaskResult when a code read finishes. That is unnecessary. The counter only advances inside the sensor branch, which runs only while hasError is true, and it is already zero when a recheck starts. It therefore naturally measures passes since codes were last settled. Keeping all counter writes on the polling thread also avoids another field being written from executor threads. The counter is also reset at each enable, next to errorCount, so a new connection does its initial read and then waits the full interval.

Example with both preferences on: after enable, setup finishes and one pass sends TroubleCodesCommand, which succeeds. The next 300 passes send sensor commands, and the counter goes from 1 to 300. When it hits 300, hasError clears. Pass 301 sends only a TroubleCodesCommand and publishes whatever codes come back, including an empty list if the fault has gone. Sensor polling then resumes. Today, the same session sends no code request after the first read, no matter how long it runs.

Example with the default settings: SDATA_OBD_CHECK_ERROR_CODE is false, so hasError starts true and recheckErrorCodes is false. The counter never moves, hasError is never cleared, and the loop behaves exactly as now. The same holds when only code checking is on and the new preference is off: one read per enable, as today.

One side effect should be noted. A recheck pass sends no sensor commands, so speed results, and with them the sendCarInfo calls they trigger, pause for one pass, plus up to two more if the code read fails. The initial read already works this way, and the interval keeps it rare. The failCount restart logic only counts SpeedCommand failures, so a recheck cannot trip it.

The remaining work is comments. The class header says the thread "optionally reads trouble codes". The hasError field comment says codes need no more requests. The success branch says codes are not requested again until the next enable. The failure branch says the third failure gives up on codes. With the feature on, each of these is now only true until the next recheck, so I reword them. I also document the new fields and the preference pairing.

A test should pin down four things. With only the check preference on, exactly one TroubleCodesCommand is sent per enable. With both on, another one follows after exactly CODE_RECHECK_PASSES completed sensor passes. After three failed reads, a later recheck still gets three attempts. With the check preference off, the new preference sends no code requests at all.

@@ -2,7 +2,8 @@
  * Drives an OBD adapter over BLE by sending commands as GATT tasks and turning their results into
  * car data. The constructor picks setup and sensor commands from type and then builds the task
  * runner. setEnabled(true) starts a polling thread that resends setup commands until each is done,
- * optionally reads trouble codes, and then cycles through the sensor commands. Notification bytes
+ * optionally reads trouble codes (once, or periodically when rechecking is on), and then cycles
+ * through the sensor commands. Notification bytes
  * collect in responseBuffer under LOCK until a '>' arrives, and are then handed to the runner on
  * the executor. Finished tasks come back through onTaskResult, which caches readings, publishes
  * them on each speed result and tunes the send rates the polling thread uses.
@@ -111,10 +112,26 @@
     private int sensorCount = 0;
     private int sensorDivisor = 1;
     /**
-     * True means trouble codes need no more requests: they were read, failed three times, or
-     * checking is turned off.
+     * True means trouble codes need no more requests for now: they were read, failed three times,
+     * or checking is turned off. With periodic rechecking on, it is cleared again after
+     * CODE_RECHECK_PASSES sensor passes.
      */
     private boolean hasError = false;
+    /**
+     * Number of finished sensor passes between trouble-code reads when SDATA_OBD_RECHECK_ERROR_CODE
+     * is set together with SDATA_OBD_CHECK_ERROR_CODE.
+     */
+    private static final int CODE_RECHECK_PASSES = 300;
+    /**
+     * Set at each enable when both code preferences are on; codes are then read again every
+     * CODE_RECHECK_PASSES sensor passes instead of once per enable.
+     */
+    private boolean recheckErrorCodes = false;
+    /**
+     * Sensor passes finished since trouble codes were last read or given up on. Only the polling
+     * thread writes it.
+     */
+    private int codeCheckPassCount = 0;
     /**
      * Counts speed failures since the last successful task of any kind.
      */
@@ -278,7 +295,8 @@
                     pollDivisor = 60;
                 }
             } else if (task instanceof TroubleCodesCommand) {
-                // After a successful read, codes are not requested again until the next enable.
+                // After a successful read, codes are not requested again until the next enable, or
+                // until the next periodic recheck when that is turned on.
                 hasError = true;
                 TroubleCodesCommand command = (TroubleCodesCommand) task;
                 sendErrorCodes(command.getCodes());
@@ -286,7 +304,8 @@
             }
         } else if (task != null && !task.isDone()) {
             if (task instanceof TroubleCodesCommand) {
-                // The third failed code read gives up on codes, which lets the sensor loop start.
+                // The third failed code read gives up on codes for now, which lets the sensor loop
+                // start. A periodic recheck resets errorCount and tries again.
                 errorCount++;
                 if (errorCount > 2) {
                     hasError = true;
@@ -317,9 +336,12 @@
                 pollDivisor = 1;
                 sensorDivisor = 1;
                 errorCount = 0;
+                codeCheckPassCount = 0;
                 // When SDATA_OBD_CHECK_ERROR_CODE is off (the default), hasError starts true and
-                // the trouble-code step is skipped.
-                hasError = !PrefUtils.getBoolean("SDATA_OBD_CHECK_ERROR_CODE", false);
+                // the trouble-code step is skipped; SDATA_OBD_RECHECK_ERROR_CODE then has no effect.
+                boolean checkErrorCodes = PrefUtils.getBoolean("SDATA_OBD_CHECK_ERROR_CODE", false);
+                hasError = !checkErrorCodes;
+                recheckErrorCodes = checkErrorCodes && PrefUtils.getBoolean("SDATA_OBD_RECHECK_ERROR_CODE", false);
                 sendCarInfo(-1, -1, -40, -1, 0d, -1, -1, -40, -1, -1);
                 try {
                     Thread.sleep(500);
@@ -383,6 +405,18 @@
                                 onAttached();
                             }
                         }
+                        // A finished sensor pass counts towards the next trouble-code read when
+                        // periodic rechecking is on. Clearing hasError makes the next pass send a
+                        // TroubleCodesCommand, with a fresh set of three attempts.
+                        if (polling && recheckErrorCodes) {
+                            codeCheckPassCount++;
+                            if (codeCheckPassCount >= CODE_RECHECK_PASSES) {
+                                codeCheckPassCount = 0;
+                                errorCount = 0;
+                                hasError = false;
+                                Logger.log(this, "Recheck error codes");
+                            }
+                        }
                     }
                 }
             }).start();
